The toolbar scroll helpers only refresh the toolbar while the first list item is still the first visible one. If a fast fling or a programmatic jump carries the list past that item between two scroll callbacks, the toolbar stays in its header look although the user is deep in the content, and it remains wrong until they scroll back to the top. Screens should be able to ask for the content look whenever the first item is gone, with both the plain and the always-titled helper. Screens that do not ask must behave exactly as they do now, and an empty list must still leave the toolbar alone.

Both scroll helpers ask the layout manager for the first visible position and do their work only when that position is 0 and the provider is not null. Inside that branch they take the absolute top of child 0, compare it with `getCount()`, and switch the toolbar accordingly. For any other position there is no branch at all, so the toolbar keeps whatever look the last call at position 0 gave it.

That is fine when scrolling is slow enough for a callback to land on item 0 after the threshold has been crossed. It fails when no callback does. Say the threshold is 200 and item 0 is 600 tall. One callback sees position 0 with a top of -150, the distance is 150, and the header look is chosen. The next callback, after a hard fling, sees position 3. Today that call changes nothing, so the header look stays over ordinary content. A threshold larger than the height of item 0 is worse: with 700 against the same 600, the distance probably never reaches the threshold before the item leaves, and the content look never appears.

What I want is a way to say that item 0 being gone counts as being past the threshold. In the fling example the call at position 3 then selects the content look. When the user scrolls back and item 0 returns with a top of -150, the existing comparison runs again and selects the header look, so the way back needs nothing new.

I make this opt-in and do not simply change what the helpers do. `GameTagDetailFragment` calls `updateTitleOnScroll` with four arguments, and `StoreFragment` uses `updateTitleOnScrollForced`. Either screen may depend on the toolbar being left alone further down, for instance if it sets the state itself there; I would have to check that before switching it over. So the four-argument signatures stay and pass `false` to a five-argument form taking `contentPastFirst`. With `false` the new branch can never run, and the position 0 branch is the same code as before, so those screens get the results they get today.

I considered computing the real scroll distance for later positions, but the layout manager only holds the children currently laid out, so the height of the items already gone would have to be estimated or tracked. That is a lot of machinery for a yes or no answer. The price of the simple rule is that, with a threshold taller than item 0, the content look arrives when the item leaves and not at the exact distance. For a toolbar that sits over a header item, that seems the more useful moment anyway, and only screens that ask for it are affected.

The new branch tests for a position greater than 0 and not merely different from 0. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which happens with an empty list or before the first layout. Treating -1 as past the first item would flash the content look over a blank screen. A null provider goes on skipping the update in the new branch too: it already means that the screen is not ready to drive the toolbar, and the option should not alter that meaning.

The forced variant needs the same treatment, because it has the same position check and therefore the same stuck state. It passes `true` for the content state and keeps its own `true` for forced, so it still goes through `setToolbarState` just as it does at position 0. The comments stating that nothing happens once item 0 has left the screen hold only without the option, so they have to be reworded, both at the top and inside the plain helper.

Tests should use a mocked layout manager and cover both helpers. Position 3 with the option on must give the content look, and with it off must not touch the toolbar. Position -1 and a null provider must leave the toolbar untouched in either mode. At position 0 with a threshold of 200, tops of -150 and -250 must give the header and content looks whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Switches a CustomToolbar between a header look and a content look as a list scrolls. The scroll
- * helpers act only while item 0 is the first visible item. They compare how far its top has
- * scrolled above the list with a threshold from CountProvider, then pass the result to
- * setToolbarState. All title methods are static and use no instance state.
+ * helpers normally act only while item 0 is the first visible item. They compare how far its top
+ * has scrolled above the list with a threshold from CountProvider, then pass the result to
+ * setToolbarState. With contentPastFirst set they also show the content look once item 0 is gone.
+ * All title methods are static and use no instance state.
  */
 package com.fenrevel.market.helper2;
 
@@ -47,10 +48,23 @@
      */
     public static void updateTitleOnScroll(CustomToolbar customToolbar, LinearLayoutManager manager,
                                            CountProvider ctp, String title) {
+        updateTitleOnScroll(customToolbar, manager, ctp, title, false);
+    }
+
+    /**
+     * 根据滚动位置更新工具栏标题，可选择在第一项离开屏幕后显示内容状态
+     * @param customToolbar 自定义工具栏实例
+     * @param manager 线性布局管理器
+     * @param ctp 用于获取切换标题的距离阈值
+     * @param title 要显示的标题
+     * @param contentPastFirst 第一项离开屏幕后是否切换到内容状态
+     */
+    public static void updateTitleOnScroll(CustomToolbar customToolbar, LinearLayoutManager manager,
+                                           CountProvider ctp, String title, boolean contentPastFirst) {
         // 获取第一个可见的子视图位置
         int likelyPosition = manager.findFirstVisibleItemPosition();
-        // Once item 0 has left the screen nothing is updated, so the toolbar keeps whatever state
-        // it had. A null provider also skips the update.
+        // Once item 0 has left the screen the toolbar keeps whatever state it had, unless
+        // contentPastFirst is set. A null provider always skips the update.
         if (likelyPosition == 0 && ctp != null) {
             // 获取滚动距离
             int pos = Math.abs(manager.getChildAt(0).getTop());
@@ -59,6 +73,10 @@
             boolean toContent = pos >= ctp.getCount();
             // 更新工具栏状态
             applyToolbarState(customToolbar, title, toContent);
+        } else if (contentPastFirst && likelyPosition > 0 && ctp != null) {
+            // Item 0 is gone, which counts as past the threshold. An empty list reports -1 and
+            // is left alone.
+            applyToolbarState(customToolbar, title, true);
         }
     }
 
@@ -93,6 +111,20 @@
      */
     public static void updateTitleOnScrollForced(CustomToolbar mCustomToolbar, LinearLayoutManager mlayoutManager,
                                                  CountProvider contentProvider, String name) {
+        updateTitleOnScrollForced(mCustomToolbar, mlayoutManager, contentProvider, name, false);
+    }
+
+    /**
+     * 强制更新工具栏标题，可选择在第一项离开屏幕后显示内容状态
+     * @param mCustomToolbar 自定义工具栏实例
+     * @param mlayoutManager 线性布局管理器
+     * @param contentProvider 用于获取切换状态的距离阈值
+     * @param name 要显示的标题
+     * @param contentPastFirst 第一项离开屏幕后是否切换到内容状态
+     */
+    public static void updateTitleOnScrollForced(CustomToolbar mCustomToolbar, LinearLayoutManager mlayoutManager,
+                                                 CountProvider contentProvider, String name,
+                                                 boolean contentPastFirst) {
         int likelyPosition = mlayoutManager.findFirstVisibleItemPosition();
         if (likelyPosition == 0 && contentProvider != null) {
             int pos = Math.abs(mlayoutManager.getChildAt(0).getTop());
@@ -100,6 +132,9 @@
             // Uses the same test as updateTitleOnScroll, but forced keeps the title visible in the
             // header state as well.
             setToolbarState(mCustomToolbar, name, b, true);
+        } else if (contentPastFirst && likelyPosition > 0 && contentProvider != null) {
+            // Same rule as updateTitleOnScroll once item 0 is gone.
+            setToolbarState(mCustomToolbar, name, true, true);
         }
     }
 
